Image loading by Uri currently depends on how the scheme is capitalised. `file:///sdcard/a.jpg` is accepted, but `FILE:///sdcard/a.jpg` and `Content://media/external/images/1` are turned away, although URI schemes are case-insensitive by specification. Uris that arrive from other apps, user input or stored text can be spelled this way.

Please accept file, android.resource and content Uris whatever the case of their scheme, and make sure they can really be fetched, not merely accepted. Spellings that differ only in scheme case should count as the same image. Uris with a lower-case scheme, relative Uris and unsupported schemes must behave as they do now.

The gate is `handles`, which asks whether `SCHEMES` contains `uri.getScheme()`. The set holds the three `ContentResolver` constants, all lower case, and the lookup is an exact string match. `Uri.getScheme()` returns the scheme as it was written, so `FILE` misses. The comment in `handles` says as much, so this is a known limit and not an accident. Still, RFC 3986 treats schemes as case-insensitive, and Android leaves it to the receiver to bring outside Uris into lower case.

Relaxing `handles` alone would be the smallest step, but it would only move the failure. `buildLoadData` passes the Uri it was given straight to `loader.buildFetcher`, and the fetchers probably hand it on to the `ContentResolver`. The resolver also compares schemes exactly, so `FILE:///sdcard/a.jpg` would be accepted here and then fail to open as a file. The Uri that goes to the fetcher therefore has to carry the lower-case scheme as well.

The key is the third part. It is `new ObjectKey(uri)`, and `Uri` equality follows the text of the Uri, so two spellings of one address would most likely give two keys and two cached copies. Building the key from the same normalised Uri that goes to the fetcher settles that. It also keeps the key and the fetched data describing the same thing, which I prefer to normalising in two separate spots.

So I want one private helper, `withLowerCaseScheme`, used by both methods. It returns the same instance when the scheme is null or already lower case, and otherwise rebuilds the Uri through `buildUpon().scheme(...)`. Adding upper-case entries to `SCHEMES` is no alternative: it cannot cover mixed case, and it would alter a public set that other code may read. The platform has `Uri.normalizeScheme()`, which does much the same, but it needs API level 16, and I would have to check the minimum level this library supports before leaning on it. The helper is short enough that avoiding the question seems worth it.

Lower-casing has to use `Locale.ROOT`. With the default locale, a device set to Turkish turns the `I` in `FILE` into a dotless letter, and the lookup would miss on that device only. Only the scheme may change. Authority and path can be case-sensitive, so `Content://Media/A` must become `content://Media/A` and nothing more. The builder keeps the remaining parts as they are, including the empty authority in the `file:///` form.

Take `FILE:///sdcard/a.jpg`. Today `handles` looks up `FILE` and returns false. With the helper it looks up `file` and returns true, and both the key and the fetcher receive `file:///sdcard/a.jpg`. Take `file:///sdcard/a.jpg` next: `handles` returns true before and after, and since the helper gives back the same object, its key is unchanged and existing cache entries stay valid. `HTTP://example.com/a.jpg` is lowered to `http`, which is not in the set, so it is still rejected. A relative Uri such as `a.jpg` has a null scheme, passes through the helper untouched and is rejected as before.

One consequence reaches anyone who implements `UriFetcherFactory`: the Uri they get may differ in scheme case from the one the caller supplied. I want that stated on `buildFetcher`, and the comments on `SCHEMES`, the key and `handles` need to match the new rule. It also remains to be checked how other loaders treat upper-case file Uris that point at packaged assets, since such a Uri is now accepted here too.

Tests should pin down that `handles` is true for upper and mixed case of all three schemes, and false for `HTTP` and for a relative Uri. With a mock factory, they should check that `buildFetcher` receives the lower-case scheme with authority and path intact, and that both spellings produce equal source keys. A case run under a Turkish default locale guards the choice of `Locale.ROOT`. One more should assert that a Uri already in lower case reaches the factory as the same instance.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -26,8 +27,9 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * Exact, case-sensitive scheme names. http and https are absent here and are handled by
-   * HttpUriLoader.
+   * Supported scheme names, all in lower case. The scheme of a Uri is put into lower case before it
+   * is looked up here, so its own case does not matter. http and https are absent here and are
+   * handled by HttpUriLoader.
    */
   public static final Set<String> SCHEMES = Collections.unmodifiableSet(
       new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE,
@@ -45,6 +47,12 @@
    * @param <Data> The type of data returned for the Uri.
    */
   public interface UriFetcherFactory<Data> {
+    /**
+     * Returns a new fetcher for the given Uri.
+     *
+     * @param uri The Uri to fetch. {@link UriLoader} always passes its scheme in lower case, even if
+     *            the requested Uri spells it differently.
+     */
      com.bumptech.glide.load.data.DataFetcher<Data> buildFetcher(Uri uri);
   }
 
@@ -55,16 +63,36 @@
   @Override
   public LoadData<Data> buildLoadData(
       @NonNull Uri uri, int width, int height, @NonNull Options options) {
+    // ContentResolver compares schemes exactly, so the fetcher needs the lower-case form. Using it
+    // for the key too lets Uris that differ only in the case of their scheme share a key.
+    Uri normalizedUri = withLowerCaseScheme(uri);
     // The key is the Uri alone. Width, height and options do not enter it, so every size requested
     // for one Uri shares a key.
-    return new LoadData<>(new ObjectKey(uri), loader.buildFetcher(uri));
+    return new LoadData<>(new ObjectKey(normalizedUri), loader.buildFetcher(normalizedUri));
   }
 
   @Override
   public boolean handles(@NonNull Uri uri) {
     // A relative Uri has a null scheme, and HashSet.contains(null) is false, so it is rejected.
-    // Upper-case schemes such as "FILE" are rejected too.
-    return SCHEMES.contains(uri.getScheme());
+    // Upper-case schemes such as "FILE" are accepted.
+    return SCHEMES.contains(withLowerCaseScheme(uri).getScheme());
+  }
+
+  /**
+   * Returns the given Uri with its scheme in lower case and all other parts unchanged. The same
+   * instance is returned if the Uri is relative or its scheme is in lower case already.
+   */
+  private static Uri withLowerCaseScheme(Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return uri;
+    }
+    // The default locale may map letters differently, as Turkish does with "I".
+    String lowerCaseScheme = scheme.toLowerCase(Locale.ROOT);
+    if (lowerCaseScheme.equals(scheme)) {
+      return uri;
+    }
+    return uri.buildUpon().scheme(lowerCaseScheme).build();
   }
 
   /**
